The event payment list shows one row per user, but participants who come back without a user id are all treated as the same user. Only the first of them gets a row and the others vanish, so an admin cannot see whether they have paid. Participants without a user id should be told apart by their contact id, with repeats of one contact still shown once. An entry that has neither id should always get its own row, since nothing shows it to be a repeat. Entries with a user id must behave as they do today.

The loop builds one bean per payment entry and decides whether to keep it with a single test: if `paymentMap.get(userId)` is null, the bean goes into `fetchedList` and is stored under that `userId`. That is a sound way to drop repeats as long as `userId` really identifies somebody. The weakness is that the test never asks whether there is a value in `userId` at all. A missing id is used as a key like any other.

A `HashMap` accepts both an empty string and null as keys, so nothing fails loudly. An element without a user id probably comes out of the parser helper as an empty string, though that helper's result for an absent tag still has to be checked. Either way the effect is the same: the first such entry claims the key and every later one looks like a repeat of it. They are different people, and they disappear from a screen whose purpose is to show who has paid.

Take four entries with user id and contact id as follows: 7 and 20, blank and 31, blank and 32, blank and 31. Under the present lines the first is kept under 7, the second is kept under the blank key, and the third and fourth are dropped, giving two rows. Contact 32 is lost. Under the new lines the first is kept by user id 7, the second by contact id 31, the third by contact id 32, and the fourth is dropped because 31 is already recorded. That gives three rows, in response order.

The contact id is the natural fallback. It is already available in the loop when the decision is made, so no request or parsing has to change. I considered using the child id instead, but the list is about participants, and a child id would split one contact with two children into two rows. That would work against the existing rule that a participant gets one row whatever number of entries arrive.

I also considered simply keeping every entry that has no user id. It is shorter, but it brings back the repeats the present check exists to remove, only for a different group of people. Going the other way and keying everything by contact id would change what happens for entries that do have a user id: two entries for user 7 with different contact ids give one row today and would give two. I want that case left alone, so the user id stays the first choice and the contact id matters only when the user id is blank.

User ids and contact ids must not share one key space. If both went into `paymentMap` as they stand, a registered user with id 31 would hide an unregistered contact with id 31, which is the same kind of loss again. A prefix on the key would avoid it, but a second map, `contactMap`, is plainer and leaves `paymentMap` holding exactly what its name and comment promise: beans by user id. It is created in the constructor next to the existing one, so it covers a single response in the same way.

That leaves entries with neither id. Today they fall into the blank bucket and at most one survives. There is no evidence that two of them are the same participant, so the safer answer for a payment overview is to show each one. An extra row can be noticed and questioned by the admin, whereas a missing row cannot. These entries are recorded in neither map.

I treat null, an empty string and a string of only whitespace as blank, which covers what an empty or padded element could plausibly yield. The value is trimmed only for that test; the key itself stays as received, so a real user id is compared just as it is now. If the service uses some placeholder such as 0 for no user, this does not catch it, and that would have to be confirmed against real responses before adding a rule for it.

The choice of map and the recording fit best in one small private method that answers whether the bean should be kept, with the loop still doing the `fetchedList.add`. `AdminEventPaymentView` constructs the task with its activity, `paymentList` and adapter, and that constructor signature stays as it is. What it may notice is a longer list containing rows with a blank user id. One such row could already appear, so its handling of them probably exists, but it is worth checking what it does when one is selected. The comments that describe the result as one row per user have to be reworded too, because they would no longer be true.

A test should pin down the four-entry example with its three rows and their order. It should also cover user ids 7, 7 and 9 still giving two rows, a user 31 alongside a userless contact 31 giving two, and two entries with neither id giving two. Null and whitespace-only user ids deserve a case each, since they take the same path as an empty one.

@@ -1,10 +1,11 @@
 /*
- * Fetches the payment status of each participant in an event and shows one row per user through
- * the caller's adapter. doInBackground sends a getEventPaymentStatus request built from an event
- * id, a school id and a group id, and turns each EventPaymentStatus element into an
+ * Fetches the payment status of each participant in an event and shows one row per participant
+ * through the caller's adapter. doInBackground sends a getEventPaymentStatus request built from an
+ * event id, a school id and a group id, and turns each EventPaymentStatus element into an
  * EventPaymentStatusBean. It keeps the first bean for each userId, using paymentMap to spot
- * repeats. onPostExecute then closes the progress dialog, copies the kept beans into the caller's
- * list and refreshes the adapter.
+ * repeats; entries without a userId are told apart by contactId, using contactMap. onPostExecute
+ * then closes the progress dialog, copies the kept beans into the caller's list and refreshes the
+ * adapter.
  */
 package com.quamedex.webservices;
 
@@ -38,10 +39,15 @@
 	List<EventPaymentStatusBean> itemList;
 	BaseAdapter adapter;
 	/**
-	 * Maps each userId to the first bean seen for it; it is created in the constructor, and
-	 * because an AsyncTask instance executes only once, it covers a single response.
+	 * Maps each non-blank userId to the first bean seen for it; it is created in the constructor,
+	 * and because an AsyncTask instance executes only once, it covers a single response.
 	 */
 	HashMap<String, EventPaymentStatusBean> paymentMap;
+	/**
+	 * Maps each contactId to the first bean seen for it among the entries without a userId. It is
+	 * kept apart from paymentMap so that a contactId never matches an equal userId.
+	 */
+	HashMap<String, EventPaymentStatusBean> contactMap;
 	/**
 	 * Left null when no document is parsed, in which case onPostExecute keeps the caller's current
 	 * rows.
@@ -53,6 +59,7 @@
 		this.itemList=itemList;
 		this.adapter=adapter;
 		paymentMap= new HashMap<String, EventPaymentStatusBean>();
+		contactMap= new HashMap<String, EventPaymentStatusBean>();
 	}
 	
 	private Activity mContext;
@@ -117,13 +124,13 @@
                 		userPaymentAmount, eventPaymentProfileId, paymentMode, paymentId);
                 
                  
-        		// keep only the first entry per user
-        		if(paymentMap.get(userId)==null){
+        		// keep only the first entry per participant
+        		if(recordFirstEntry(userId, contactId, bean)){
         			// Example: rows with userId 7, 7 and 9 give two beans, the first row for 7 and
-        			// the row for 9; the second row for 7 is dropped, and fetchedList keeps the
+        			// the row for 9; the second row for 7 is dropped. Rows without a userId but
+        			// with contactId 31, 32 and 31 also give two beans. fetchedList keeps the
         			// response order of first appearances.
         			fetchedList.add(bean);
-        			paymentMap.put(userId, bean);
         		}
             }//for
             
@@ -132,6 +139,35 @@
      }catch(Exception ex){ex.printStackTrace();}
 	
 	return code;
+}
+
+/**
+ * Records the bean under its userId, or under its contactId when the userId is blank. Returns
+ * false if an earlier bean already holds that id, so the new one is a repeat. An entry with
+ * neither id cannot be recognised as a repeat and always counts as a first entry.
+ */
+private boolean recordFirstEntry(String userId, String contactId, EventPaymentStatusBean bean) {
+	HashMap<String, EventPaymentStatusBean> seen;
+	String key;
+	if (!isBlank(userId)) {
+		seen = paymentMap;
+		key = userId;
+	} else if (!isBlank(contactId)) {
+		seen = contactMap;
+		key = contactId;
+	} else {
+		return true;
+	}
+	
+	if (seen.get(key) != null) {
+		return false;
+	}
+	seen.put(key, bean);
+	return true;
+}
+
+private boolean isBlank(String value) {
+	return value == null || value.trim().length() == 0;
 }
 
 @Override
